The score reminder notification is posted whenever a score request reports a sign-in value below zero. When a later request reports zero or more, meaning the user has signed in since, nothing happens and the old reminder stays in the tray. It keeps asking the user to do something already done until they dismiss or tap it by hand. The tray should follow the latest reported state: a reminder that is still showing should be taken down once a response says the user has signed in. Missing or empty responses should still change nothing, and the stored score time should only move when a reminder is shown.

Today onPostExecute has a single combined condition. The response must be non-null, its inner body must be non-null, and getIsSignIn() must be below zero. Only then does it call mHelper.showNotification with SCORE_NOTIFICATION_ID and record the current time through setLastScoreTime. Every other case falls through silently. The comment in onPostExecute states this directly: a sign-in value of zero or more shows nothing and leaves the stored time unchanged.

The problem is the gap between "shows nothing" and "removes what is there". The callback is driven by a timer receiver, so it runs repeatedly over the life of the app. Suppose one run reports a negative value and posts the reminder, and a later run reports that the user has signed in. The reminder posted earlier is still sitting under SCORE_NOTIFICATION_ID. It has auto-cancel set, so it only goes away when tapped or swiped. Until then it is stale, and tapping it opens MainActivity with the Score extra for an action that is already done.

Concretely, a response with getIsSignIn() equal to -1 shows the notification and stores the time. That is the same before and after the change. A following response with getIsSignIn() equal to 1 currently does nothing at all, and the reminder remains. After the change, that second response cancels the notification under SCORE_NOTIFICATION_ID and leaves the stored time where the first run put it. A null response, or one with a null inner body, is skipped in both versions and touches neither the tray nor the settings.

To do the removal I use the platform NotificationManager obtained from the application context, and call cancel with the same SCORE_NOTIFICATION_ID that is passed to showNotification. The helper only exposes a show call as far as this class uses it. I won't assume a cancel method on NotifiHelper exists. Going to the system service is the one route I know is available. It needs a single new import, android.app.NotificationManager.

This relies on showNotification probably posting through NotificationManager.notify with that id and no tag. If the helper uses a tag, a plain cancel(id) would not match. That still has to be checked, and a test should catch it.

I keep the cancellation in a small private method next to createNotification, rather than inline in onPostExecute, so the callback reads as two symmetric branches. I also guard against getSystemService returning null. Calling cancel when nothing is showing is harmless, so no bookkeeping is needed to track whether a reminder is up.

I restructure onPostExecute into an early return for the null cases, followed by an if/else on the sign-in value. The negative branch is unchanged. The else branch cancels and deliberately does not call setLastScoreTime. The stored time means "when a reminder was last shown", and moving it on a cancel would change what it means to whatever reads it.

I leave the success flag alone. The present code ignores it, the null checks already cover the failure path in practice, and adding a new gate would change when reminders appear, which this task doesn't ask for.

Two comments become false and need mending. The header comment has to say that a value of zero or more removes a reminder that is still showing. The comment on SCORE_NOTIFICATION_ID should mention that the same id is used for cancelling, since that is now what makes the removal work.

Nothing a caller passes changes. The constructor still takes a Context, and the callback interface methods keep their signatures. The one behaviour a user notices is that the reminder disappears after a later response reports sign-in.

A test should post a reminder with a negative value and then deliver a response with value 0. It should assert that the notification is gone and that the stored score time still equals the time from the first run. It should also check that a null response after a reminder leaves the reminder in the tray. Finally, it should check that a value of 0 with nothing showing neither throws nor stores a time.

@@ -1,12 +1,14 @@
 /*
- * Shows a notification that opens the main screen when a score request reports a sign-in value
- * below zero, and stores the time it did so. The task calls onPreExecute, which fetches the
+ * Keeps a notification that opens the main screen in step with the sign-in value a score
+ * request reports: a value below zero shows it and stores the time it did so, a value of zero
+ * or more removes one that is still showing. The task calls onPreExecute, which fetches the
  * notification helper, and later onPostExecute, which uses it, so the helper is only set once
  * onPreExecute has run. The application context and settings manager are held from construction.
  */
 package com.zennoza.secondhand.task;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 	private NotifiHelper mHelper;
 	private SettingManager mSettingManager;
 	/**
-	 * The same id is passed on every show, so each score notification is posted under one id.
+	 * The same id is passed on every show, so each score notification is posted under one id,
+	 * and the same id is cancelled once a response reports that the user has signed in.
 	 */
 	private static final int SCORE_NOTIFICATION_ID = R.id.account_name_prefix;
 	
@@ -40,13 +43,19 @@
 
 	@Override
 	public void onPostExecute(boolean success, FScroeDetailResponse fscoreResponse) {
-		// A null response or null inner body skips everything; a sign-in value of zero or more
-		// also shows nothing and leaves the stored time unchanged.
-		if (fscoreResponse != null && fscoreResponse.getResponse() != null && fscoreResponse.getResponse().getIsSignIn() < 0) {
+		// A null response or null inner body says nothing about the sign-in state, so the tray
+		// and the stored time are left as they are.
+		if (fscoreResponse == null || fscoreResponse.getResponse() == null) {
+			return;
+		}
+		if (fscoreResponse.getResponse().getIsSignIn() < 0) {
 			mHelper.showNotification(SCORE_NOTIFICATION_ID, createNotification());
 			mSettingManager.setLastScoreTime(System.currentTimeMillis());
+		} else {
+			// Signed in since the reminder went up: take it down so it does not keep asking.
+			// The stored time only records shows, so it is left unchanged here.
+			cancelNotification();
 		}
-		
 	}
 
 	private Notification createNotification() {
@@ -70,4 +79,16 @@
         builder.setContentIntent(pendingIntent);
         return builder.getNotification();
 	}
+
+	/**
+	 * Removes the score notification if it is still in the tray. It goes to the system
+	 * service with the same id the helper posts under; cancelling when nothing shows is harmless.
+	 */
+	private void cancelNotification() {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(SCORE_NOTIFICATION_ID);
+		}
+	}
 }
